The sports web view has no way to tell whether its page is currently being scrolled. It already declares a scroll delay, a scrolling flag and a handler, but nothing ever sets or reads them. Screens that host the view need this to hold back work, such as refreshing or showing overlays, while the user is flicking through the page. They should be able to ask the view with a public isScrolling() call. The answer should stay true while the content moves and for the short settle delay after the last movement. It should also reset cleanly when the view leaves the window.

Today the class declares SCROLL_DELAY as 100, a boolean isScrolling that starts false, and a Handler field that is never assigned. None of the three is used anywhere. The view only sets a transparent background, hardware layering and JavaScript, attaches a WebViewClient whose onPageFinished starts a zero-length alpha animation, and loads DEFAULT_URL. Whatever scroll tracking these fields were meant for never got built. A host has no way to learn whether the page is in motion.

WebView already reports every change of scroll position through onScrollChanged, so that is the natural hook. I plan to override it, call super first so the WebView keeps its own behaviour, set isScrolling to true, and schedule a reset on the handler after SCROLL_DELAY milliseconds. Each new scroll change cancels the pending reset before it posts a new one. The flag therefore drops back to false only once no movement has arrived for the whole delay. That is the usual debounce, and it is exactly what a delay constant and a handler pair suggest.

I keep the reset action in one final Runnable field. The handler's removeCallbacks matches by instance, so a fresh lambda or anonymous class per event could never be cancelled. The field is initialised with an anonymous Runnable, which matches the anonymous WebViewClient style already in init. The handler is created in init with the main Looper. The explicit Looper avoids the deprecated no-argument Handler constructor and needs one new import, android.os.Looper. init runs on the UI thread anyway from every constructor.

One ordering detail matters. Instance field initialisers and init both run only after the WebView super constructor returns. If the framework triggers onScrollChanged during that super call, handler is still null, and so is the runnable. I guard on handler being null and return early, after super has run. The flag simply stays false for such an early call, which is correct because nothing can be scrolling before construction finishes.

A public isScrolling() method exposes the state. Giving the method the same name as the field is legal Java and reads naturally for a boolean getter. The comment on it states the contract: true while the content moves and for SCROLL_DELAY milliseconds after the last change.

The view can also be detached while a reset is still pending. I override onDetachedFromWindow to remove the pending runnable, set the flag to false, and then call super. Without this, a delayed callback could outlive the window. A view reattached later could also still report true from a scroll that ended long ago.

Here is an example. A user drags the page so onScrollChanged fires with t going from 0 to 40 and then to 90, about 16 ms apart. Under the present lines nothing observes this, and there is no method to ask. Under the new lines, isScrolling() returns true from the first event onward. Each event pushes the reset back, so it returns false roughly 100 ms after the call that reached 90. If the view is detached 50 ms after that last event, the pending reset is cancelled and isScrolling() returns false at once. Nothing else changes: the page still loads DEFAULT_URL, and onPageFinished still starts the same zero-duration animation. The three public constructors keep their signatures, so the existing test that lists this class with its siblings still compiles against it.

A test should pin down several things. A freshly built view reports false. A call to onScrollChanged makes it report true. After the main looper advances past 100 ms with no further calls, it reports false again. A second scroll change inside the delay keeps it true past the first deadline. Detaching clears the flag immediately. These need a Robolectric-style looper that can be advanced by time, which the web view test suite probably already relies on, though that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,12 @@
     private static final int SCROLL_DELAY = 100;
     private boolean isScrolling = false;
     private Handler handler;
+    private final Runnable scrollEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScrolling = false;
+        }
+    };
 
     public PinksportsView(Context context) {
         super(context);
@@ -44,6 +51,9 @@
      * onPageFinished.
      */
     private void init() {
+        // Handler usado para detectar o fim da rolagem
+        handler = new Handler(Looper.getMainLooper());
+
         // Define o fundo da WebView como transparente
         setBackgroundColor(0x00000000);
 
@@ -70,4 +80,36 @@
         // Carrega a URL padrão
         loadUrl(DEFAULT_URL);
     }
+
+    /**
+     * Marks the view as scrolling and clears the mark once no scroll change has arrived for
+     * SCROLL_DELAY milliseconds.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (handler == null) {
+            return;
+        }
+        isScrolling = true;
+        handler.removeCallbacks(scrollEndRunnable);
+        handler.postDelayed(scrollEndRunnable, SCROLL_DELAY);
+    }
+
+    /**
+     * Returns true while the content is moving, and for SCROLL_DELAY milliseconds after the last
+     * scroll change.
+     */
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handler != null) {
+            handler.removeCallbacks(scrollEndRunnable);
+        }
+        isScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
